The scratch card crashes when it is laid out with zero width or height, for example when a parent collapses it or gives it a zero height. Bitmaps cannot be created with an empty size, so the exception escapes from the size callback. An empty card should simply show nothing, survive the collapse, and leave a log line saying why nothing was allocated.

On every size change, onSizeChanged allocates maskBitmap and overlayBitmap with Bitmap.createBitmap(w, h, ARGB_8888), together with their canvases. That platform call throws IllegalArgumentException when either dimension is not positive. A FrameLayout can quite legitimately be measured that way: a collapsing animation, a weight of zero, or a parent that hides it by shrinking it to 0×0. So the whole layout pass blows up with an exception that names no part of this view. onDraw in turn assumes overlayCanvas exists. If the very first size the view ever gets is empty, the canvas is still null whenever drawing happens.

I want the empty size treated as a normal state rather than an error. One option is to allocate a 1×1 placeholder bitmap. That would quietly change the scratch ratio measurement, which walks the mask's width and height, and it would throw away existing scratches for no reason. Instead, when w or h is not positive, I keep whatever bitmaps already exist, log the rejected size together with the size of the bitmaps being kept (or say they are unallocated), and return before any allocation. An empty area shows none of the old overlay. When the view later gets a real size, the normal path recreates both bitmaps, exactly as the existing comment about losing scratches on resize describes. The second place is onDraw: right after super.onDraw, it returns early if overlayCanvas is still null, so a first layout at zero size cannot turn into a NullPointerException on the next draw.

Touch handling is left untouched. At zero size no down event can land inside the view, so the moved branch of ACTION_UP, which draws into maskCanvas, is probably never reached without bitmaps. A view that shrinks mid-gesture keeps its old mask, so that branch still has something to draw into. The log uses the existing Logger.log call with the same "ScratchCardView" tag the touch logging already uses.

Two examples. onSizeChanged(0, 0, 300, 200) today throws from createBitmap. With the new lines it logs "size 0x0 has no area, keeping the 300x200 cover bitmaps", returns, and the 300×200 mask with its scratches survives. An initial onSizeChanged(300, 0, 0, 0) today also throws. Now it logs "keeping the unallocated cover bitmaps", and any following onDraw returns after super.onDraw because overlayCanvas is null. A later onSizeChanged(300, 120, 300, 0) allocates both bitmaps normally.

A test should lay the view out at 0×0 and then at a positive size and assert that neither step throws. It should check that scratches drawn before the collapse are still in maskBitmap while the view is empty. It should also check that drawing a view whose only size so far has been empty completes without painting anything.

@@ -133,6 +133,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap cannot have a zero width or height, so a collapse to an empty size keeps the
+        // previous bitmaps (and their scratches) instead of throwing; an empty view shows nothing
+        // of them anyway.
+        if (w <= 0 || h <= 0) {
+            Logger.log("ScratchCardView", "size " + w + "x" + h + " has no area, keeping the "
+                    + (maskBitmap == null ? "unallocated" : maskBitmap.getWidth() + "x" + maskBitmap.getHeight())
+                    + " cover bitmaps");
+            return;
+        }
         // Both bitmaps are recreated at the new size, so scratches made before a resize are lost.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
@@ -143,6 +152,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Until the view has had a non-empty size there is no overlay to paint into.
+        if (overlayCanvas == null) {
+            return;
+        }
 
         paint.setXfermode(null);
 
